When the DRIVER part of the proxy service test fails, the failure says almost nothing. A failed request shows only a bare assertion error. A reply holding something other than a Driver shows up as a ClassCastException. A missing reply does not say which request id was awaited or what came back. The failure should say what actually arrived, so the test can be diagnosed without a debugger.

Today the DRIVER request is checked in three steps. The reply goes through `MessageHelper.extractData` into a `Response`. Then `assertTrue(response.isSuccess())` runs with no message. Then `response.getValue()` is cast straight to `Driver` inside `assertEquals`. Each step hides what went wrong. If `extractData` yields null, the test dies with a NullPointerException on `isSuccess()`. If the service answers with success false, JUnit reports only "AssertionError" and drops the value the service sent back. If the value is not a Driver, the cast throws ClassCastException before the card number is ever compared.

The cause is that each assertion relies on the happy path. I want to keep every existing check and give each one a message that carries the observed data. The null check on the response reports the reply's `what`. The success check prints `response.getValue()`. A type check before the cast names the class that actually arrived, or "null". The card number comparison gets a label. Catching exceptions or wrapping the whole block in a try would also report failures, but it loosens nothing and explains less than stating each expectation in turn. The cast stays, now behind a check that has already passed.

The second weak spot is `waitForReply`. It hands the result of `ActivatedProxy.waitForReply` straight back. I have not checked whether that helper returns null or throws when no matching reply arrives. If it returns null, the failure surfaces later as a NullPointerException inside `extractData`, far from the cause. I add an `assertNotNull` there whose message names the awaited id and lists the `what`/`arg1` of every reply kept in `replies`, built by a small private helper. If the helper throws instead, the extra check costs nothing. The login reply goes through the same method, so it gains the same message.

For example, `send` numbers the requests 100, 101 and 102, so the DRIVER request carries arg1 102. Suppose only receipts arrived, each with `what` 11. Today the test would fail with a NullPointerException, or with whatever the helper throws. With the new lines it would say "No reply to request 102; replies received: [what 11 arg1 100, what 11 arg1 101, ...]". Now suppose the service answered with a successful Response whose value is a String. Today that gives ClassCastException. With the new lines it gives "DRIVER reply holds java.lang.String instead of a Driver".

Nothing loosens. Every earlier assertion still runs with the same expected values: success, then "4711" as the card number. The activation half of the test stays exactly as it is. The new helper only reads `replies`, which stays populated on the main looper.

@@ -99,9 +99,13 @@
         send(proxy, MessageHelper.createMessage(new RequestData(RequestData.Type.DRIVER, "99")));
         Message reply = waitForReply();
         Response response = MessageHelper.extractData(reply);
-        assertTrue(response.isSuccess());
+        assertNotNull("DRIVER reply (what " + reply.what + ") carries no Response", response);
+        assertTrue("DRIVER request failed, value: " + response.getValue(), response.isSuccess());
+        Object value = response.getValue();
+        assertTrue("DRIVER reply holds " + (value == null ? "null" : value.getClass().getName()) + " instead of a Driver",
+                value instanceof Driver);
         // The reply carries the logged-in card 4711, not the "99" given in the request.
-        assertEquals("4711", ((Driver) response.getValue()).getDriverCardNumber());
+        assertEquals("driver card number", "4711", ((Driver) value).getDriverCardNumber());
 
         // no activation stored: the status is "not activated" and the app is closed
         ActivatedProxy.waitFor(() -> activationStatus() != null);
@@ -144,7 +148,22 @@
 
     /** The reply (not the receipt, what 11) to the last request sent. */
     private Message waitForReply() throws Exception {
-        // Waits for the reply to the most recently sent id.
-        return ActivatedProxy.waitForReply(replies, sentIds.get(sentIds.size() - 1));
+        // Waits for the reply to the most recently sent id and names what did arrive if it is missing.
+        int id = sentIds.get(sentIds.size() - 1);
+        Message reply = ActivatedProxy.waitForReply(replies, id);
+        assertNotNull("No reply to request " + id + "; replies received: " + describeReplies(), reply);
+        return reply;
+    }
+
+    /** what and arg1 of every reply kept so far, for failure messages. */
+    private String describeReplies() {
+        StringBuilder sb = new StringBuilder("[");
+        for (Message m : replies) {
+            if (sb.length() > 1) {
+                sb.append(", ");
+            }
+            sb.append("what ").append(m.what).append(" arg1 ").append(m.arg1);
+        }
+        return sb.append(']').toString();
     }
 }
